When the category request fails, or a category comes back with no series, the content screen swaps its list for the empty view. That view does nothing, and the pull gesture is hidden along with the list. After a failed category request the only way forward is to leave and reopen the screen. Tapping the empty view should try again, fetching the categories if there are none and otherwise the first page of the selected category. The empty view should also appear when there are no categories, or when content fails to load, and no series are on screen.

The screen has two faces, the list `mHomeLookContentRecy` and the empty view `mHomeLookEmpty`. `showDataTitleError` makes the empty view visible and sets the list to `GONE`, and `showDataAll` does the same when a first page leaves `rowsBeans` with no rows. Refreshing is a gesture on the list, so once the list is gone there is nothing left to pull. The empty view has no click listener in this class, which makes it a dead end exactly when a second attempt is most useful.

The two ways of getting there are not equally bad. After an empty first page the category strip still works, so tapping a category sends a new request. After a failed category request there is no strip to tap either, because the title adapter is only built when categories arrive. A brief network failure while the screen opens therefore leaves the user with the back button and nothing else.

The natural place for a retry is the empty view itself, since it is what the user is looking at. I could keep the list visible with zero rows so that the pull gesture survives, but then the screen would be blank and would say nothing about being empty. Retrying automatically after a failure is another option, yet it needs a limit and a delay, and it would repeat requests nobody asked for. A tap is simpler and leaves the user in control.

What to ask for depends on how far the screen got. With `arrayList` empty there is no category to request content for, so the retry calls `loadData` and lets `showDataTitle` carry on to the first page as it does on opening. With categories present, `id` already holds the selected one, so the retry sets `page` to 1 and requests that category again. Setting `page` matters because `showDataAll` uses it to choose between replacing and appending rows. I do not want to fetch the categories again in that second case, because `showDataTitle` would select the first one and throw away the user's choice.

The tap also needs a visible effect. I bring the list back and hide the empty view before sending the request, so a second tap has nothing to land on and the pull gesture is available while the answer is pending. The order is deliberate: if the presenter ever answers straight away, its callback must have the last word on which view is showing, and sending first would let the retry overwrite it.

Hiding the empty view puts a duty on every answer that can follow. `showDataAll` already chooses a view for a first page, and `showDataTitleError` already shows the empty view. Two paths choose nothing today. `showDataTitle` with no categories does no more than refill `arrayList`, and `showDataAllError` only stops the indicators and turns load-more off. After a retry, either of them would leave a list with no rows and no message, so both now have to settle the view as well.

For those two paths I base the choice on `rowsBeans.size()==0` and do not show the empty view unconditionally. Suppose 20 rows are on screen and the next page fails: those rows are still worth reading, and covering them would be a step backwards. With 0 rows the empty view appears and can be tapped again, so repeated failures never trap the user. This does change what happens when the very first content request fails. Today the view is left as it was, while afterwards the empty view takes over, and the tap stands in for the pull gesture.

Two examples make the difference concrete. If the category request fails on opening, `arrayList` has size 0 and the empty view is visible; a tap does nothing under the present lines, whereas under the new ones it shows the list and calls `loadData`. If a category with id 7 returns no rows and a `recordCount` of 0, the empty view shows in both versions, but a tap now sends `loadDataContent(1,10,0,"7")`. Should that return 3 rows, `showDataAll` replaces the contents of `rowsBeans` and the list stays visible.

With this many paths flipping the same pair of views, I want one small method to do it, so that exactly one of them is visible after each call. The pairs in `showDataAll` and `showDataTitleError` can go through it without changing their results. The comment in `showDataTitle` saying that the content list stays as it was stops being accurate, as does the one in `showDataAll` saying that only a first page switches the views, so both need rewording.

`HomeTest` already builds this activity through Robolectric with `setup()`, so the behaviour can be pinned there by calling the callbacks directly. A test should check that `showDataTitleError` followed by a click on the empty view brings the list back, and that `showDataAllError` shows the empty view with no rows but leaves a filled list alone. Checking which request goes out probably needs a substitute presenter, because the field is private. An empty `Titlebean` list deserves a case too, since it is the easiest path to forget.

@@ -84,6 +84,14 @@
             @Override
             public void onClick(View view) {
                 HomeLookDetailsActivity.this.finish();
+            }
+        });
+        // The list cannot be pulled while the empty view replaces it, so a tap on the empty view
+        // is the way to try again.
+        binding.mHomeLookEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
             }
         });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -121,7 +129,8 @@
     public void showDataTitle(Titlebean titlebean) {
         arrayList.clear();
         arrayList.addAll(titlebean.getData());
-        // When there are no categories, nothing is requested and the content list stays as it was.
+        // When there are no categories, nothing is requested, and the empty view is shown unless
+        // there are rows on screen.
         if (arrayList.size()>0){
             // The first category is selected by default, and page is reset to 1 so its response
             // replaces any rows left from before.
@@ -143,6 +152,8 @@
                     homeallpresenter.loadDataContent(page,10,0,id);
                 }
             });
+        }else {
+            showEmpty(rowsBeans.size()==0);
         }
     }
 
@@ -161,14 +172,8 @@
             }else {
                 binding.mHomeLookContentRecy.enableLoadMore(true);
             }
-            // Only a first page switches between the empty view and the list.
-            if (rowsBeans.size()>0){
-                binding.mHomeLookEmpty.setVisibility(View.GONE);
-                binding.mHomeLookContentRecy.setVisibility(View.VISIBLE);
-            }else {
-                binding.mHomeLookEmpty.setVisibility(View.VISIBLE);
-                binding.mHomeLookContentRecy.setVisibility(View.GONE);
-            }
+            // A later page leaves the empty view and the list as they are.
+            showEmpty(rowsBeans.size()==0);
         }else {
             rowsBeans.addAll(allbean.getData());
             if (rowsBeans.size()==allbean.getRecordCount()){
@@ -184,9 +189,7 @@
     @Override
     public void showDataTitleError(Errorbean errorbean) {
         // Without categories there is nothing to list, as with an empty first page.
-        binding.mHomeLookEmpty.setVisibility(View.VISIBLE);
-        binding.mHomeLookContentRecy.setVisibility(View.GONE);
-
+        showEmpty(true);
     }
 
     @Override
@@ -196,6 +199,37 @@
         // Load-more stays off after a failure until a later successful response in showDataAll
         // enables it again.
         binding.mHomeLookContentRecy.enableLoadMore(false);
+        // Rows that are already on screen stay readable after a failure.
+        showEmpty(rowsBeans.size()==0);
+    }
+
+    /**
+     * Shows either the empty view or the content list and hides the other one.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty){
+            binding.mHomeLookEmpty.setVisibility(View.VISIBLE);
+            binding.mHomeLookContentRecy.setVisibility(View.GONE);
+        }else {
+            binding.mHomeLookEmpty.setVisibility(View.GONE);
+            binding.mHomeLookContentRecy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for whatever is missing: the categories when there are none, otherwise the first
+     * page of the selected category.
+     */
+    private void retry() {
+        // The list comes back before the request goes out, so the response decides what is shown
+        // in the end.
+        showEmpty(false);
+        if (arrayList.size()==0){
+            loadData();
+        }else {
+            page=1;
+            homeallpresenter.loadDataContent(1,10,0,id);
+        }
     }
 
     @Override
